The scene setter on the share content accepts any integer. A typo or a wrong platform constant (say 5 or -1) is stored silently, and the share then goes out to the chat session instead of failing. Out-of-range scenes should be rejected when they are set, with a message that names the accepted values. The documented scene values should say that anything else is refused.

Today `setScene` copies whatever int it is given into `scene` and returns `this`. Nothing in the class checks it, even though the comment above the constants lists exactly three meaningful values: 0 session, 1 timeline, 2 favorite. The share manager only tests `content.getScene() == WXShareContent.WXTimeline` and otherwise picks the session scene. So any bad value quietly becomes a session share. Take `setScene(5)`: it stores 5, `getScene()` returns 5, and the message is sent to the session. Nothing tells the caller it passed something meaningless. That is the gap I want to close. The mistake should surface at the point where it is made, not as a share that lands in the wrong place.

I considered doing the check in the manager at send time, by throwing when the scene is unknown. But that is far from the faulty call, and the manager is only one consumer of this bean. The bean already owns the list of valid scenes as public constants, so it is the natural place to enforce them. Clamping or mapping unknown values to a default would repeat the current silent behaviour, so I prefer an `IllegalArgumentException` at the setter.

The check will be a small private static helper next to the constants, `isValidScene`. It accepts exactly `WXSession`, `WXTimeline` and `WXFavorite`, so the allowed set lives beside the definitions it depends on. `setScene` calls it before assigning. On failure the message includes the rejected value and each constant's name with its number, built from the constants themselves so the text cannot drift. For `setScene(5)` the new message reads "Unknown share scene 5; expected WXSession (0), WXTimeline (1) or WXFavorite (2)", and `scene` keeps its previous value. `setScene(1)` behaves exactly as before: it stores 1 and returns `this` for chaining. The default field value 0 is untouched, so content that never calls `setScene` still targets the session.

Existing callers pass `WXShareContent.WXSession` or do not set a scene at all, so they keep working unchanged. `WXFavorite` stays accepted even though the manager probably still routes it to the session. That routing is a separate concern and I leave it alone. The constant comment currently only lists the values. I extend it to say that setScene rejects anything else, and I add a javadoc on `setScene` that documents the thrown exception. The setter is part of the builder chain, so the exception escapes mid-chain. That is acceptable, because the chain would have produced wrong content anyway.

A test should pin down three things. First, each of 0, 1 and 2 is stored and returned by `getScene`. Second, values such as -1, 3 and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and the message contains the bad value. Third, after a rejected call `getScene` still returns the earlier scene.

@@ -58,7 +58,18 @@
         return this;
     }
 
+    /**
+     * Sets the target scene. Only WXSession, WXTimeline and WXFavorite are accepted.
+     *
+     * @throws IllegalArgumentException if scene is not one of the three scene constants;
+     *                                  the previously set scene is kept in that case
+     */
     public WXShareContent setScene(int scene) {
+        if (!isValidScene(scene)) {
+            throw new IllegalArgumentException("Unknown share scene " + scene
+                    + "; expected WXSession (" + WXSession + "), WXTimeline (" + WXTimeline
+                    + ") or WXFavorite (" + WXFavorite + ")");
+        }
         this.scene = scene;
         return this;
     }
@@ -136,9 +147,14 @@
     }
 
     /**
-     * Scene values for setScene: 0 session, 1 timeline, 2 favorite.
+     * Scene values for setScene: 0 session, 1 timeline, 2 favorite. Any other value is
+     * rejected by setScene with an IllegalArgumentException.
      */
     public static final int WXFavorite = 2;
     public static final int WXSession = 0;
     public static final int WXTimeline = 1;
+
+    private static boolean isValidScene(int scene) {
+        return scene == WXSession || scene == WXTimeline || scene == WXFavorite;
+    }
 }
